Components outside the download manager cannot subscribe to its record changes or to the end of the database load. Load listeners are kept in a private list that nothing can add to. The change dispatcher's list is not exposed either, so codes 1 and 2 reach no one. A listener that arrives after the load has finished would also miss it for good. A listener that unsubscribes while being called can make the dispatch skip other listeners or throw.

Wanted: a supported way to subscribe and unsubscribe on the main thread for both kinds of event. A late load subscriber should still get the loaded records. Removing yourself during a callback must be safe.

The manager keeps two kinds of observers. `loadListeners` is a private `ArrayList` of `LoadListener`. `notifyLoadListeners` walks it from `onLoaded`, giving every listener one shared copy of the merged map. The inner `ChangeDispatcher` holds a package-private `listeners` list, and `dispatch` walks it when `insertNewDownloadInfo` adds a record (code 1, package name as id) or `remove` drops one (code 2, task id as id). Nothing in the class ever adds an element to either list. The load list is private with no accessor, so `notifyLoadListeners` always iterates over nothing. The change list could only be reached from code in the same package, and probably nothing there does so. `dispatch` therefore almost always takes its empty branch and sets `hasNoListeners`. The machinery for telling other parts of the app about records exists, but it cannot be used.

The program creates one instance, `serviceConfig`, and calls `register()` on it. `register()` starts the background load that ends in `onLoaded`. So the time window matters. Anyone wanting the loaded records has to be registered before `onLoaded` runs on the main thread. If they register afterwards, no second call ever comes. The only signal that loading finished is the static `dbLoaded`, which is private and set at the very end of `onLoaded`.

The feature I want is a small public registration surface on the manager. It has add and remove methods for change listeners and for load listeners, all checked against the main thread like the rest of the class. The map and both lists are unsynchronised, and `onLoaded`, `insertNewDownloadInfo` and `remove` already assert the main thread, so registration must follow the same rule. Adding the same listener twice returns false and leaves the list alone, so one listener never hears an event twice. A null listener is turned away the same way, because a null in either list would throw later inside the loop.

Late load subscribers need state that survives `onLoaded`. I could reuse `dbLoaded`, but it is static, so it is shared by all instances. It is also set only after `delSelfUpdateRecords`, `enable()` and `startTasks` have run. A listener registering inside an `onDbLoaded` callback would see it still false, and then no one would ever call that listener. Instead I add an instance field that records that this manager has already notified its load listeners. `notifyLoadListeners` sets it before it iterates. When `addLoadListener` finds the field set, it calls the new listener at once with a fresh `HashMap` copy of `downloadInfos`. That matches the contract `onLoaded` already has: a copy, not the live map.

One subtlety is which records the late copy contains. In `onLoaded`, listeners are notified before `delSelfUpdateRecords` prunes self-update records, so an early listener's copy may still hold them. A listener that registers after `onLoaded` returns gets the map as it is at registration, and those records are gone by then. It will also include any records created or removed since. I think that is right: a late subscriber should see current state, not a replay of a past snapshot. The comment in `onLoaded` and the `LoadListener` javadoc have to say so, because the javadoc now claims the call comes only from `onLoaded`.

A concrete case: the database yields three records, one of which is this app's own update and already installed. A load listener registered before `onLoaded` gets a copy with three entries. Today, one registered afterwards gets nothing at all. Under the new code it gets a copy with two entries, immediately and on the calling thread.

The second weakness is the iteration in `dispatch`, which walks `this.listeners.iterator()` directly. A change listener that unsubscribes from inside `onChanged` is a very ordinary pattern once subscription exists, and it breaks the loop. Take listeners [A, B] where A removes itself. After the removal the list has size 1 and the iterator's cursor is 1, so `hasNext()` returns false and B is silently skipped. With [A, B, C] and the same removal, the size is 2 and the cursor 1, so `next()` detects the changed list and throws `ConcurrentModificationException` out of `insertNewDownloadInfo` or `remove`. I make `dispatch` walk a copy of the list. In both cases every listener present when the dispatch started is then called. A removal or addition made during `onChanged` takes effect from the next dispatch. A listener that removes another listener mid-dispatch still lets that one hear the current event, which I will document.

`notifyLoadListeners` has the same problem, and a one-shot load listener is even more likely to unsubscribe itself inside `onDbLoaded`. It gets the same treatment: iterate over a snapshot of `loadListeners`. Because the snapshot is taken before that loop, a listener added from inside `onDbLoaded` is not in the snapshot. It is served at once by `addLoadListener` instead, so it hears the load exactly once rather than twice or never.

I considered adding an `isLoaded()` style getter and letting callers check and then register. That leaves a gap between the check and the registration, and it makes every caller write the same branching. Having `addLoadListener` deliver immediately closes the gap inside the manager. I also considered widening `ChangeDispatcher.listeners` or exposing `changeDispatcher`. That would hand out raw list access with no main-thread check and no duplicate guard. So the dispatcher gets package-private `addListener` and `removeListener` methods, and the public entry points sit on the manager and do the thread check there.

The `hasNoListeners` bookkeeping stays as it is. Its comment says the next dispatch that reaches a listener clears it, which remains true because the emptiness test still looks at the live list before the snapshot is taken. The codes, their ids and the order of dispatch relative to the map change are untouched. `remove` still dispatches code 2 before removing the entry, so a listener can look the record up.

For callers, construction and `register()` behave exactly as before, so the lines that create `serviceConfig` and call `register()` are unaffected. `getAll`, the finders, `createOrFind` and the rest keep their results. The only new observable behaviour is what registered listeners receive. There is also one narrow case where `dispatch` used to skip a listener or throw, and it now calls every listener instead.

Tests should pin down five things. A load listener added before `onLoaded` gets one call, with a copy that includes a self-update record that is about to be pruned. One added after `onLoaded` gets exactly one immediate call with the pruned map. One that adds a second listener from within `onDbLoaded` causes that second listener to be called exactly once. Duplicate registration returns false and does not double-deliver. With change listeners [A, B, C], where A removes itself in `onChanged`, B and C still receive code 1, and a second insert reaches only B and C. Removing a listener that was never added should just return false.

@@ -67,6 +67,11 @@
     private static boolean dbLoaded = false;
     private final ChangeDispatcher changeDispatcher;
     private final List<LoadListener> loadListeners = new ArrayList();
+    /**
+     * Set once notifyLoadListeners has run for this instance. A load listener added after that
+     * point would never hear from onLoaded again, so addLoadListener serves it at once instead.
+     */
+    private boolean loadListenersNotified = false;
     private boolean queried = false;
     /**
      * Posts work onto the main looper, which is the thread where the map is read and changed.
@@ -79,14 +84,33 @@
     }
 
     /**
-     * Passes a change to each listener in list order. This class uses code 1 when
+     * Passes a change to each listener in registration order. This class uses code 1 when
      * insertNewDownloadInfo adds a record, with the package name as id, and code 2 when remove
-     * drops one, with the task id as id.
+     * drops one, with the task id as id. Listeners join and leave through addChangeListener and
+     * removeChangeListener, and may do so from inside onChanged.
      */
     public class ChangeDispatcher
     {
         final List<DownloadInfoManager.ChangeListener> listeners = new ArrayList();
         private boolean hasNoListeners = false;
+
+        /**
+         * Adds the listener at the end of the list. A listener already present is not added a
+         * second time, so it never hears one change twice.
+         */
+        boolean addListener(DownloadInfoManager.ChangeListener listener)
+        {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+
+        boolean removeListener(DownloadInfoManager.ChangeListener listener)
+        {
+            return this.listeners.remove(listener);
+        }
 
         public void dispatch(int code, String id)
         {
@@ -98,7 +122,10 @@
                 return;
             }
             this.hasNoListeners = false;
-            Iterator iterator = this.listeners.iterator();
+            // A snapshot is walked so that a listener can add or remove listeners from inside
+            // onChanged without a ConcurrentModificationException or a skipped listener. Such a
+            // change takes effect from the next dispatch.
+            Iterator iterator = new ArrayList(this.listeners).iterator();
             while (iterator.hasNext()) {
                 ((DownloadInfoManager.ChangeListener) iterator.next()).onChanged(code, id);
             }
@@ -113,6 +140,51 @@
     public DownloadInfoManager()
     {
         this.changeDispatcher = new DownloadInfoManager.ChangeDispatcher();
+    }
+
+    /**
+     * Registers a listener for the codes passed by ChangeDispatcher. Must be called on the main
+     * thread, where the changes are dispatched. Returns false when the listener is null or
+     * already registered.
+     */
+    public boolean addChangeListener(ChangeListener listener)
+    {
+        Logger.checkMainThread("DownloadInfoMrg.java addChangeListener");
+        if (listener == null) {
+            return false;
+        }
+        return this.changeDispatcher.addListener(listener);
+    }
+
+    public boolean removeChangeListener(ChangeListener listener)
+    {
+        Logger.checkMainThread("DownloadInfoMrg.java removeChangeListener");
+        return this.changeDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the end of the database load. If this instance has already
+     * notified its load listeners, the new listener is called at once with a copy of the map as
+     * it stands at that moment. Must be called on the main thread, where onLoaded runs. Returns
+     * false when the listener is null or already registered.
+     */
+    public boolean addLoadListener(LoadListener listener)
+    {
+        Logger.checkMainThread("DownloadInfoMrg.java addLoadListener");
+        if ((listener == null) || (this.loadListeners.contains(listener))) {
+            return false;
+        }
+        this.loadListeners.add(listener);
+        if (this.loadListenersNotified) {
+            listener.onDbLoaded(new HashMap(this.downloadInfos));
+        }
+        return true;
+    }
+
+    public boolean removeLoadListener(LoadListener listener)
+    {
+        Logger.checkMainThread("DownloadInfoMrg.java removeLoadListener");
+        return this.loadListeners.remove(listener);
     }
 
     @Override
@@ -570,8 +642,9 @@
         // Records already in memory win over loaded ones with the same key, so records created
         // before the load finished are kept.
         mergeMap(loadedInfos);
-        // Listeners are notified before self-update records are pruned, so their copy may still
-        // contain them.
+        // Listeners registered by now are notified before self-update records are pruned, so
+        // their copy may still contain them. Listeners that register after onLoaded returns get
+        // a copy taken at registration, without those records.
         notifyLoadListeners(this.downloadInfos);
         Logger.log("DownloadInfoMgr", "onLoadDbFinish " + this.downloadInfos.size());
         delSelfUpdateRecords(this.downloadInfos);
@@ -603,9 +676,12 @@
 
     private void notifyLoadListeners(HashMap<String, QHDownloadResInfo> infos) {
         // One copy is made per call and shared by all listeners, so later changes to downloadInfos
-        // do not reach them.
+        // do not reach them. The flag is set first, so a listener that registers from inside
+        // onDbLoaded is served at once by addLoadListener, and a snapshot of the list is walked so
+        // that such registrations and removals do not break the loop.
+        this.loadListenersNotified = true;
         HashMap copy = new HashMap(infos);
-        Iterator iterator = this.loadListeners.iterator();
+        Iterator iterator = new ArrayList(this.loadListeners).iterator();
         while (iterator.hasNext())
             ((DownloadInfoManager.LoadListener) iterator.next()).onDbLoaded(copy);
     }
@@ -627,7 +703,8 @@
     }
 
     /**
-     * Called from onLoaded with a copy of the merged map.
+     * Called from onLoaded with a copy of the merged map, or from addLoadListener with a copy of
+     * the current map when the listener registers after that point.
      */
     public static abstract interface LoadListener {
         public abstract void onDbLoaded(HashMap<String, QHDownloadResInfo> infos);
